The payload can only be supplied whole. Anyone who receives it in chunks has to collect them elsewhere first, because the first single-byte write to an empty payload makes all 512 bytes count as valid. We want to build the payload chunk by chunk: keep a total announced beforehand, report how much is still outstanding, and refuse a chunk that would pass the 512-byte limit without changing anything. Callers should also get a copy of any stretch of the stored bytes. Printing a payload that is still incomplete must show what is there instead of failing. Existing calls and complete printouts stay as they are.

The class keeps two facts about the payload, the array and the count in length, and the header comment says openly that setData moves them together. The full constructor and setLength store what they are given. That is fine when the whole payload is at hand, because one setData call settles both. It is awkward when the bytes come in portions, since no call means "here are some more bytes".

The obvious candidate, setDataElement, does not fill that role. Its own comment says that a missing or empty payload becomes a zero-filled 512-byte buffer with length 512. So if I take an empty object and write the value 10 at index 0, length is 512 afterwards, and one real byte cannot be told from 511 zeros. A total announced through setLength just before is lost in the same step. A caller with a short payload in two chunks therefore has to join them in its own array and hand that over.

I could change setDataElement so that it respects an announced length. I decide against it. The parser for this type calls setLength, setData and setDataElement, and its loop may depend on the 512-byte buffer appearing on the first write. An index that is accepted today could start to throw. Leaving that method alone and giving chunked filling its own entry point costs a little overlap and puts no existing call at risk.

The central idea is to separate the bytes the object stands for from the bytes it really has. The first number is length, unchanged in meaning for getLength and setLength. The second is the smaller of length and the array size, never below zero, and zero when the array is null. I make that a small method, getHeldLength, because the chunk write, the block read and the printing all need the same figure and should not each work it out. The outstanding amount, getMissingLength, follows as the difference, floored at zero.

With that in place, appendData always writes directly behind the held bytes. Take an empty object with setLength(6) and a first chunk of 10, 20, 30, 40. The held count is 0, the new array has four elements, and length stays 6 because it becomes the larger of 6 and 4. Two bytes are reported missing. If the next source array is 50, 60, 70, 80, 90 and the caller passes offset 0 and count 2, the held count reaches 6 and nothing is missing.

If no total is announced, length simply follows the data. The same four bytes appended to a fresh object give length 4, and two more give 6. If more bytes arrive than were announced, length grows with them. I prefer that to rejecting the chunk, because setLength has never been a checked limit in this class, and the one firm limit is DATA_MAX_LENGTH.

That limit needs a clear answer when a chunk does not fit. setData ignores an oversized array silently, which is bearable for a single call but bad in a sequence, where a dropped chunk leaves a hole that later chunks slide into. So appendData returns a boolean. With 500 bytes held, a chunk of 20 is larger than the remaining 12, the answer is false, and neither array nor length moves. A chunk of 12 fits exactly and brings the total to 512. Cutting the chunk to size would be worse, since the caller would then have to work out how much was taken.

A wrong offset or count is a different matter, a programming mistake and not a full payload, so it throws IndexOutOfBoundsException. I write the test as count greater than source.length minus offset, because offset plus count could overflow for very large values and slip through. A zero count returns true as long as the held bytes are within the limit, and leaves the array alone, so a null or oversized array is not replaced for nothing.

Each append builds a new array of exactly the held size plus the chunk. Keeping a 512-byte buffer with spare room would save some copying, but getData hands out the array itself, and anyone who goes by its size would then see bytes that were never supplied. With at most 512 bytes the copying hardly matters. The fresh array has a second benefit: the full constructor stores its array by reference, and appending never writes into an array that still belongs to a caller. It does mean that such an array is no longer shared with the object once something is appended, which is the safer side.

There is a case where length is smaller than the array, for example length 4 over eight elements. The held count is then 4, so an append continues at index 4 and the four elements beyond the valid count are dropped. That agrees with how length already marks where the valid data ends.

For reading, getDataElement gives one byte per call and getData gives the live array, which may run past length. getDataBlock returns an independent copy, bounded by the held bytes and not by length. With 10, 20, 30, 40 held out of 6, a request for start 2 and count 2 gives 30, 40, while start 2 and count 3 throws, because only two bytes remain from there. An empty request on a null array has to give an empty result, so the copy only runs when count is above zero.

Single reads stay as they are. getDataElement ends in this.data[idx], so an index that is announced but not yet stored still fails there with the array's own exception. The serializer asks for getLength and then reads element by element, so an unfinished payload probably stops it instead of going out padded with zeros, which is what I want. Callers that prefer to ask first can use getMissingLength.

Printing does have to change, because partly filled objects become a normal state. The byte loop runs to length today, so setLength(6) over an empty array makes toString throw ArrayIndexOutOfBoundsException on the first byte. That is a poor result for a diagnostic text. Bounding the loop by the held count fixes it, and a short remark before the values says how many are outstanding, so the four-byte example reads data[0...5] = (2 missing) 10, 20, 30, 40. When the array covers length the remark does not appear and the text is what it is now. Two of the three comments that tie printing to length need correcting along with this.

Tests should pin down the announced and the unannounced sequence, the exact fit at 512 and the refusal just above it with array and length unchanged, and a caller's array staying untouched after an append. They should also cover the block read at its upper bound and on a null array, the printed text for an empty, a partial and a complete payload, and the first setDataElement on an empty object still giving length 512.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte payload of up to DATA_MAX_LENGTH bytes with its valid count in the length field.
  * setData updates array and count together and ignores oversized arrays, while the full
- * constructor and setLength store values unchecked. Element access and printing take their bounds
- * from length rather than the array size.
+ * constructor and setLength store values unchecked. Element access takes its bounds from length
+ * rather than the array size. appendData fills the payload piece by piece, so length may announce
+ * more bytes than the array holds; block reads and printing stop at the bytes that are held.
  */
 package domain.vehicle.v1.models;
 
@@ -13,7 +14,8 @@
     public static final int DATA_MIN_LENGTH = 0;
 
     /**
-     * Number of payload bytes treated as valid; the bound for element access and printing.
+     * Number of payload bytes treated as valid; the bound for element access. It can run ahead of
+     * the array while the payload is still being appended.
      */
     private int length;
     private byte[] data;
@@ -38,6 +40,10 @@
         return this.length;
     }
 
+    /**
+     * Stores the count as given. On an empty payload this announces the total that later
+     * appendData calls work towards; getMissingLength tells how much is still outstanding.
+     */
     public void setLength(int length)
     {
         this.length = length;
@@ -62,6 +68,47 @@
         }
 
         return this.data[idx];
+    }
+
+    /**
+     * Number of payload bytes really present: length, cut to the array size if that is smaller.
+     */
+    public int getHeldLength()
+    {
+        if (data == null)
+        {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(length, data.length));
+    }
+
+    /**
+     * Number of announced bytes that are not stored yet; 0 once the payload is complete.
+     */
+    public int getMissingLength()
+    {
+        return Math.max(0, length - getHeldLength());
+    }
+
+    /**
+     * Returns a copy of count bytes from start on; the block must lie within the held bytes.
+     */
+    public byte[] getDataBlock(int start, int count)
+    {
+        if ((start < 0) || (count < 0) || (count > getHeldLength() - start))
+        {
+            throw new IndexOutOfBoundsException("Invalid Block: " + start + ", " + count);
+        }
+
+        byte[] block = new byte[count];
+
+        if (count > 0)
+        {
+            System.arraycopy(data, start, block, 0, count);
+        }
+
+        return block;
     }
 
     public void setData(byte[] data)
@@ -81,6 +128,44 @@
                 length = 0;
             }
         }
+    }
+
+    /**
+     * Adds count bytes of source, taken from offset on, behind the bytes already held. An
+     * announced length is kept and grows only when more bytes than that are held. Returns false
+     * and changes nothing if the payload would exceed DATA_MAX_LENGTH.
+     */
+    public boolean appendData(byte[] source, int offset, int count)
+    {
+        if ((offset < 0) || (count < 0) || (count > source.length - offset))
+        {
+            throw new IndexOutOfBoundsException("Invalid Block: " + offset + ", " + count);
+        }
+
+        int held = getHeldLength();
+
+        if (count > DATA_MAX_LENGTH - held)
+        {
+            return false;
+        }
+
+        if (count > 0)
+        {
+            // A new array of the exact size keeps spare bytes out of getData and leaves an array
+            // handed in by a caller untouched.
+            byte[] joined = new byte[held + count];
+
+            if (held > 0)
+            {
+                System.arraycopy(data, 0, joined, 0, held);
+            }
+
+            System.arraycopy(source, offset, joined, held, count);
+            data = joined;
+            length = Math.max(length, joined.length);
+        }
+
+        return true;
     }
 
     public void setDataElement(int idx, byte value)
@@ -136,7 +221,14 @@
             sb.append("data[0...");
             sb.append(length-1);
             sb.append("] = ");
-            for (int i = 0; i < length; i++)
+            int held = getHeldLength();
+            if (held < length)
+            {
+                sb.append("(");
+                sb.append(getMissingLength());
+                sb.append(" missing) ");
+            }
+            for (int i = 0; i < held; i++)
             {
                 if (i > 0)
                 {
